When a lookup in FunctionRegistry goes wrong, the failure says almost nothing. Using it before populate ends in a bare NullPointerException, an index past the end gives an array error that does not say which kind of function was meant, an unknown name is logged without the name, and two functions sharing a name go unnoticed. Each case should explain itself: an IllegalStateException pointing at populate, an out-of-bounds message with kind, index and count, and log entries naming the function. Successful lookups, -1 for negative input and null from getFunction for unknown names must stay.

The registry is a set of fields that stay null until populate fills them, and the class comment says so openly: a lookup that reaches them throws NullPointerException. That is accurate, but it is a poor way to tell someone that a startup step is missing. The trace points at an array read, a size() call or a containsKey() call, and nothing in it says that the remedy is to call populate first.

The four index translations have a second weakness. Each one turns negative input into -1 and then reads its table directly. An index past the end therefore surfaces as whatever text the Java runtime attaches to the array access. At best that is a number and a length, with no hint whether the number was meant as a stateful position, a repeatable position or an index in the full list. Those three are easy to mix up, and mixing them up is the likeliest way to get an index that is too large.

The third case is indexOf. When a name is not found and is not "none", it logs the fixed text "Unknown function". The one fact that would help, the name itself, is in hand at that moment and is dropped. ControllerSettings passes names through this method, so a misspelt or outdated name in a user's settings probably ends in exactly this entry, with nothing to search for.

The fourth case makes no sound at all. The name map is filled with plain put calls, and the comment above them already admits that a repeated name makes getFunction and indexOf disagree. HashMap.put returns the value it displaced, so the clash can be seen at the very point where it happens, yet the return value is ignored.

For the translations I want one private helper, translate, which takes the table, the index and a word for the kind of function. The four methods have the same shape today, and writing three checks into each would give twelve places to keep in step. The order inside the helper matters. The negative test has to come first, because -1 for "no function" works before populate now and must go on working then. The check for a missing table comes next, and the upper bound last.

I keep ArrayIndexOutOfBoundsException for an index that is too large. It is the type thrown now and the one the comment on statefulToFunction promises, so anything that catches it still does. IllegalArgumentException would be defensible in a new class, but here it would change the contract only to carry a better message, and the existing type accepts a message perfectly well.

For a registry that is not filled I do change the type, to IllegalStateException. The argument is fine in that situation; it is the object that is not ready, and this exception says precisely that. A handler that catches NullPointerException around a registry lookup would no longer match. I doubt that one exists, since it would be catching a programming error, but it is worth a quick search before merging.

The missing-contents check receives the particular collection or table that the method is about to use. A single "populated" flag is the obvious alternative, but it would have to be set at some point inside populate, and a lookup made while populate is still running could then start to fail although the list it needs already exists. Testing the thing itself means the new exception appears only where a null would have been dereferenced anyway.

The plain getters for the full list and the repeatable list are a different matter. They dereference nothing, and they return null before populate. Some caller may be testing for that null, so I leave them alone and have the class comment say it, so that nobody expects the new exception from them.

A duplicate name gets a log entry, not an exception. Throwing from populate would stop the whole program at startup over a mistake that affects two bindings, whereas today it starts and the later function wins by name. The entry gives the shared name and the classes of both functions, since the classes are what a developer has to open to mend it. It goes through the ConsoleLog call that indexOf already uses. Whether that log is ready for use when SimulatorApp calls populate still has to be checked, though the call is reached only when a clash exists.

Some values make the difference concrete. Take the example of two stateful functions, where the table is [0, 2]. statefulToFunction(1) returns 2 both before and after, and statefulToFunction(-1) returns -1 both before and after. statefulToFunction(2) now fails in the array read with the runtime's own text; afterwards it throws the same exception type with "No stateful function at index 2, the registry holds 2". On a registry that was never filled, statefulToFunction(0) goes from a NullPointerException to an IllegalStateException that tells the reader to call populate.

For names, indexOf("noSuchFunction") returns -1 in both versions, but the log goes from "Unknown function" to "Unknown function: noSuchFunction". indexOf("none") still returns -1 without an entry. A null name still ends in a NullPointerException at the equals call, as the comment there states; I see no reason to widen this work to cover it. getFunction with an unknown name still returns null, and the existing test relies on that.

The two name-array methods and getFunction need only the populated check in front of their present bodies. Both arrays keep "none" at position 0, which matters because StatsOverlay and AnalogButton add one to a function index to pick their text. ButtonAssignmentPopup likewise adds one to the result of functionToStateful, so -1 for a function outside the stateful sublist has to keep landing on position 0. The comment in populate that explains this -1 by the separate negative guards must be reworded, since there is only one such guard once translate exists.

A test should pin both sides. After populate, each of the four translations called with an index equal to its table's length should throw ArrayIndexOutOfBoundsException with the kind and the index in the message, and -1 should still give -1. The unfilled state is harder to reach, because the constructor is private and getInstance hands out one shared object that other tests fill; reflection on the constructor would give a fresh registry on which indexOf, getNames, getLocalizedNames and getFunction should each throw IllegalStateException. The round-trip assertions that already exist cover the successful paths and should pass as they stand.

@@ -2,7 +2,8 @@
  * Holds one ordered list of every Function that controls can be bound to, and derives from it a
  * name map plus repeatable and stateful sublists, with tables that translate between sublist
  * positions and list indices. populate must run first, because until it does every collection and
- * table is null and any lookup that reaches them throws NullPointerException. The order in which
+ * table is null. A lookup that needs one of them then throws an IllegalStateException that points
+ * at populate, while getFunctions and getRepeatableFunctions return null. The order in which
  * populate adds functions fixes the index that indexOf and indicesOf return. getNames and
  * getLocalizedNames both put "none" at position 0, so each position is one above the function or
  * stateful index it names.
@@ -61,54 +62,89 @@
     }
 
     /**
-     * Maps a position in the stateful sublist to the function's index in the full list. The input
-     * must be below the number of stateful functions, or the array access throws
-     * ArrayIndexOutOfBoundsException.
+     * Maps a position in the stateful sublist to the function's index in the full list.
+     *
+     * @param sIndex position in the stateful sublist, or a negative value for no function
+     * @return index in the full list, or -1 when sIndex is negative
+     * @throws IllegalStateException if sIndex is not negative and populate has not run
+     * @throws ArrayIndexOutOfBoundsException if sIndex is past the last stateful function
      */
     public final int statefulToFunction(int sIndex) {
+        return translate(statefulToFunctionIndex, sIndex, "stateful function");
+    }
+
+    /**
+     * Returns the function's position in the stateful sublist, or -1 when the function at fIndex
+     * is not stateful.
+     *
+     * @param fIndex index in the full list, or a negative value for no function
+     * @return position in the stateful sublist, or -1 if there is none
+     * @throws IllegalStateException if fIndex is not negative and populate has not run
+     * @throws ArrayIndexOutOfBoundsException if fIndex is past the end of the full list
+     */
+    public final int functionToStateful(int fIndex) {
+        return translate(functionToStatefulIndex, fIndex, "function");
+    }
+
+    /**
+     * Returns the function's position in the repeatable sublist, or -1 when it is not repeatable.
+     * A -1 from indexOf passes through unchanged.
+     *
+     * @param fIndex index in the full list, or a negative value for no function
+     * @return position in the repeatable sublist, or -1 if there is none
+     * @throws IllegalStateException if fIndex is not negative and populate has not run
+     * @throws ArrayIndexOutOfBoundsException if fIndex is past the end of the full list
+     */
+    public final int functionToRepeatable(int fIndex) {
+        return translate(functionToRepeatableIndex, fIndex, "function");
+    }
+
+    /**
+     * Reverses functionToRepeatable for valid positions:
+     * repeatableToFunction(functionToRepeatable(i)) gives back i for every repeatable function i.
+     *
+     * @param rIndex position in the repeatable sublist, or a negative value for no function
+     * @return index in the full list, or -1 when rIndex is negative
+     * @throws IllegalStateException if rIndex is not negative and populate has not run
+     * @throws ArrayIndexOutOfBoundsException if rIndex is past the last repeatable function
+     */
+    public final int repeatableToFunction(int rIndex) {
+        return translate(repeatableToFunctionIndex, rIndex, "repeatable function");
+    }
+
+    /**
+     * Reads one entry of an index table on behalf of the four translations above.
+     *
+     * @param table index table to read, null until populate has run
+     * @param index position in the table
+     * @param kind what the index counts, as worded in the error message
+     * @return the table entry, or -1 when index is negative
+     */
+    private static int translate(int[] table, int index, String kind) {
 
         // Negative input, such as the -1 used for no function, comes straight back as -1 without
         // touching the table, so this path also works before populate.
-        if (sIndex < 0) {
+        if (index < 0) {
             return -1;
         }
-        return statefulToFunctionIndex[sIndex];
-    }
-
-    /**
-     * Returns the function's position in the stateful sublist, or -1 when the function at fIndex
-     * is not stateful. fIndex must be below the size of the full list.
-     */
-    public final int functionToStateful(int fIndex) {
-
-        if (fIndex < 0) {
-            return -1;
-        }
-        return functionToStatefulIndex[fIndex];
-    }
-
-    /**
-     * Returns the function's position in the repeatable sublist, or -1 when it is not repeatable.
-     * The same negative guard lets a -1 from indexOf pass through unchanged.
-     */
-    public final int functionToRepeatable(int fIndex) {
-
-        if (fIndex < 0) {
-            return -1;
-        }
-        return functionToRepeatableIndex[fIndex];
-    }
-
-    /**
-     * Reverses functionToRepeatable for valid positions:
-     * repeatableToFunction(functionToRepeatable(i)) gives back i for every repeatable function i.
-     */
-    public final int repeatableToFunction(int rIndex) {
-
-        if (rIndex < 0) {
-            return -1;
-        }
-        return repeatableToFunctionIndex[rIndex];
+        requirePopulated(table);
+        if (index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index
+                    + ", the registry holds " + table.length);
+        }
+        return table[index];
+    }
+
+    /**
+     * Fails with a clear message when a lookup needs contents that populate has not built yet.
+     *
+     * @param contents the collection or table the lookup is about to use
+     */
+    private static void requirePopulated(Object contents) {
+        if (contents == null) {
+            throw new IllegalStateException(
+                    "FunctionRegistry has no functions yet, call populate before looking them up");
+        }
     }
 
     /**
@@ -484,10 +520,17 @@
         }
         // The map is keyed by getName. If two functions returned the same name, the later put
         // would replace the earlier, so getFunction would return the later one while indexOf finds
-        // the earlier.
+        // the earlier. Such a clash is logged, not thrown, so that it does not stop the program
+        // from starting.
         functionsByName = new HashMap();
         for (int i = 0; i < functions.size(); i++) {
-            functionsByName.put(((Function) functions.get(i)).getName(), functions.get(i));
+            Function function = (Function) functions.get(i);
+            Object replaced = functionsByName.put(function.getName(), function);
+            if (replaced != null) {
+                ConsoleLog.getInstance().append2("Duplicate function name: " + function.getName()
+                        + " is used by " + replaced.getClass().getName()
+                        + " and " + function.getClass().getName());
+            }
         }
         // The sublist-to-list tables get one slot per flagged function. The list-to-sublist tables
         // get one slot per function in the full list, so every function index has an entry, even
@@ -507,8 +550,8 @@
                 functionToStatefulIndex[i] = sIndex;
                 statefulToFunctionIndex[sIndex++] = i;
             } else {
-                // -1 marks a function outside the stateful sublist. It is the same value the
-                // negative guards return, so chained translations keep yielding -1.
+                // -1 marks a function outside the stateful sublist. It is the same value translate
+                // returns for negative input, so chained translations keep yielding -1.
                 functionToStatefulIndex[i] = -1;
             }
             if (((Function) functions.get(i)).isRepeatable()) {
@@ -546,8 +589,11 @@
      * Map to index into functions. Return none as -1.
      * @param name name of function.
      * @return index in Vector of this function, or -1 if none.
+     * @throws IllegalStateException if populate has not run
      */
     public final int indexOf(String name) {
+
+        requirePopulated(functions);
 
         // Searches by name in list order; the first match wins, and index stays -1 when nothing
         // matches.
@@ -560,16 +606,23 @@
         }
 
         // "none" is the placeholder at position 0 of getNames, so it yields -1 without a log
-        // entry, while any other unknown name is logged once per call. A null name gets through
-        // the loop and then throws NullPointerException here.
+        // entry, while any other unknown name is itself written to the log, once per call. A null
+        // name gets through the loop and then throws NullPointerException here.
         if (index == -1 && !name.equals("none")) {
-            ConsoleLog.getInstance().append2("Unknown function");
+            ConsoleLog.getInstance().append2("Unknown function: " + name);
         }
 
         return index;
     }
 
+    /**
+     * Return the names of all functions, behind a leading "none".
+     *
+     * @return array of function names.
+     * @throws IllegalStateException if populate has not run
+     */
     public final String[] getNames() {
+        requirePopulated(functions);
         // The extra slot holds "none" at position 0, so function i sits at names[i+1]. For
         // example, function index 3 appears at position 4.
         String[] names = new String[functions.size() + 1];
@@ -580,7 +633,14 @@
         return names;
     }
 
+    /**
+     * Return the localized names of the stateful functions, behind a leading "none".
+     *
+     * @return array of localized function names.
+     * @throws IllegalStateException if populate has not run
+     */
     public final String[] getLocalizedNames() {
+        requirePopulated(statefulFunctions);
         // Lists only the stateful functions, localized through getLocalizedName, behind an
         // unlocalized "none". Position p names stateful index p-1, so statefulToFunction(p-1)
         // recovers the function index. Position 0 gives statefulToFunction(-1), which returns -1.
@@ -611,8 +671,11 @@
      *
      * @param name function name
      * @return Function object or null if not found.
+     * @throws IllegalStateException if populate has not run
      */
     public final Function getFunction(String name) {
+
+        requirePopulated(functionsByName);
 
         // Looks the name up in the map built by populate, so it finds the same function as indexOf
         // unless two functions share a name. It returns null for an unknown name.
